When the praise count and icon on a note disagree, or cancelling a collect or share goes out without a usable id, nothing records how the note detail got into that state. Make this traceable from the log in a default setup. Each change to the praise flag, praise count, collect id or share id should leave a line with the note id and the old and new values. A negative praise count, or reading a collect or share id that isn't positive, should stand out as a warning. Stored and returned values stay as they are, and note text stays out of the log.

The praise state is held in two independent ints. setAlreadyZan assigns the flag and setZanTotal assigns the count; neither looks at the other and neither leaves a trace. Keeping them in step is entirely the caller's work, so if one branch of a toggle updates only the flag, the object accepts it and the only symptom is an icon that contradicts the number beside it. By then the sequence of calls that produced it is gone.

The collect and share ids have a similar blind spot. getCollectId and getShareId return whatever the field holds, and an int that nobody has filled holds 0. The note detail activity passes getCollectId straight into its collect cancel call and reads getShareId when it undoes a share. If the earlier reply carried no id, the cancel goes out with 0, and nothing on the client says that the id was missing before the request left.

I want the record made here, because every one of these writes and reads passes through this object, whichever screen branch triggers it. Logging in the activity would mean repeating the same line at each toggle branch, and the branch that forgets to update the count is just the one likely to forget the log call too. For the praise pair, each setter therefore logs which field moved, from what to what, followed by the current value of both halves.

I consider having the object judge the praise pair and warn when flag and count look out of step, but it cannot do that fairly. A toggle is two calls, and between them the pair is legitimately inconsistent. Nothing here fixes which setter comes first, so a flag of 1 with a count of 0 may be a fault or merely the midpoint of a correct toggle. A warning that fires on correct use teaches people to ignore it. I settle for a trail that a reader can judge, and reserve the warning for a count below zero, which no order of calls can justify.

Take a fresh object, where every int is 0, and call setAlreadyZan(1) and then setZanTotal(1). Today the fields end up as 1 and 1 in silence. With the logging they end up the same, and the trail reads "note 0: alreadyZan 0 -> 1, alreadyZan=1 zanTotal=0" and then "note 0: zanTotal 0 -> 1, alreadyZan=1 zanTotal=1", both at info level. If the second call never happens, the trail stops with the flag at 1 and the count at 0, and that is the evidence I am after. I log calls that store an unchanged value too, since a flag going 1 -> 1 while the count climbs points to a toggle handled twice.

For the ids, the moment that matters is the read, so that is where the warning belongs. On the same fresh object getCollectId returns 0 today without comment; it will still return 0, but with the warning "note 0: collectId read as 0 while alreadyCollect=0". I do not warn when 0 is stored, because a caller may reasonably clear the id after a cancel. The stored value is logged at info level instead, so the trail shows whether the id was never set or was set to 0 by a reply.

It is tempting to warn only when the matching flag is 1, but that would miss a real path. The activity sets the share flag to 0 as part of undoing a share, probably before it fetches the share id, so the condition would be false just when the id is needed. I test the id alone and print the flag as context. The test is for zero or less, since valid ids are probably positive. The cost is that some read unrelated to cancelling would also warn on a note that was never collected; callers should be checked for that.

For the logger I use java.util.logging. It keeps this model free of Android imports and usable in a plain unit test, while on Android its output reaches the system log, with info and above shown by default. That default is why the trail is at info and not fine: a trail that needs switching on beforehand is rarely there when wanted. The volume is a few lines per tap. Only ids, flags and counts are written, never the title or content, which are the user's own words.

The object is filled from a server reply, so I avoid adding instance state. The logger is a private static constant, which JSON mappers normally skip, and the helper methods are private. The parser probably writes the fields directly; if it went through setters instead, loading a note would also produce info lines, harmless but worth confirming.

A test should attach a handler to the logger named after the class and pin a few things: the two praise lines with their values and info level, a warning for setZanTotal(-1), a warning from getCollectId and getShareId on an unfilled object, and no warning once a positive id is stored. It should also assert that each getter still returns exactly what was set, including 0 and -1, because the logging must observe these values and never correct them.

@@ -6,12 +6,22 @@
  */
 package com.weldano.sunmobile.model.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A note in full: its text, what it is written on (noteType COURSE with targetId, and that
  * course's isDelete/isPublic/isAllowLearn), whether the user wrote it, and the user's praise,
  * collect and share on it.
  */
 public class MineNoteDetailApiResponse extends ApiResponse {
+
+  /**
+   * Traces changes to the praise, collect and share state. Only ids, flags and counts are logged,
+   * never the title or content of the note.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(MineNoteDetailApiResponse.class.getName());
 
   private int noteId; //笔记ID
   private String noteType; //笔记类型
@@ -78,7 +88,9 @@
   }
 
   public void setAlreadyZan(int alreadyZan) {
+    int previous = this.alreadyZan;
     this.alreadyZan = alreadyZan;
+    logZan("alreadyZan", previous, alreadyZan);
   }
 
   public int getZanTotal() {
@@ -86,7 +98,19 @@
   }
 
   public void setZanTotal(int zanTotal) {
+    int previous = this.zanTotal;
     this.zanTotal = zanTotal;
+    logZan("zanTotal", previous, zanTotal);
+  }
+
+  /**
+   * Logs both halves of the praise state after either one is set. Between the two calls of a
+   * toggle they may disagree, so only a negative count is raised to a warning.
+   */
+  private void logZan(String field, int previous, int current) {
+    Level level = zanTotal < 0 ? Level.WARNING : Level.INFO;
+    LOGGER.log(level, "note " + noteId + ": " + field + " " + previous + " -> " + current
+        + ", alreadyZan=" + alreadyZan + " zanTotal=" + zanTotal);
   }
 
   /**
@@ -105,10 +129,12 @@
   }
 
   public int getCollectId() {
+    warnIfNoId("collectId", collectId, "alreadyCollect", alreadyCollect);
     return collectId;
   }
 
   public void setCollectId(int collectId) {
+    logIdChange("collectId", this.collectId, collectId);
     this.collectId = collectId;
   }
 
@@ -121,11 +147,32 @@
   }
 
   public int getShareId() {
+    warnIfNoId("shareId", shareId, "alreadyShare", alreadyShare);
     return shareId;
   }
 
   public void setShareId(int shareId) {
+    logIdChange("shareId", this.shareId, shareId);
     this.shareId = shareId;
+  }
+
+  /**
+   * Warns when a collect or share id is read but none is held, since a cancel sent with it has
+   * nothing to refer to. The flag is only printed, not tested: a caller may clear it before it
+   * reads the id.
+   */
+  private void warnIfNoId(String idField, int id, String flagField, int flag) {
+    if (id <= 0) {
+      LOGGER.warning("note " + noteId + ": " + idField + " read as " + id
+          + " while " + flagField + "=" + flag);
+    }
+  }
+
+  /**
+   * Logs an id being stored, so that a later warning can be traced to the reply that set it.
+   */
+  private void logIdChange(String idField, int previous, int current) {
+    LOGGER.info("note " + noteId + ": " + idField + " " + previous + " -> " + current);
   }
 
   public int getIsDelete() {
